Saving a team gives no diagnostic trace. When an edited team's alarms do not fire, or fire at the old lead time, there is no way to tell from the log which matches were asked to create or cancel alarms, or what lead time was saved.

When an existing team is saved, `saveTeam` calls `db.updateTeam(team)` and then sends one intent to `AlarmService` for each match returned by `getAllMatchesByTeamId`. The action is `AlarmService.CREATE` or `AlarmService.CANCEL`, depending on the notification check box. All of this happens silently. If a team has no matches, the loop sends nothing. If notifications were off, every match gets a cancel. Nothing in the log tells these cases apart, and nothing records the lead time that the new alarms should use. A new team is saved through `addTeam` with no trace either.

I want a debug line for each intent, naming the action and the match id. I also want one summary line after the loop with the team id, the action, how many matches were touched and the lead minutes. When a team is added, one line with its name, lead minutes and notification flag is enough. The class has no tag yet, so I add a `TAG` constant beside `PICK_SOUND` and import `android.util.Log`. I pick the action once into a local variable so that the intent and the log line show exactly the same value. The file already passes this value to `setAction`, so it is a String. I count the matches with a plain counter rather than assuming what collection type the handler returns, because the for-each loop only shows that it can be iterated.

Nothing else changes. The extras, the action choice, the order of the service starts, `db.close()` and `finish()` stay as they are. The comment above the loop stays true because the choice between CREATE and CANCEL is the same. A zero count is a useful case in its own right, since it shows that the update reached no alarms at all.

Take team 4 with three matches, notifications on and lead "30". Today it starts three services and logs nothing. With the change it logs three per-match lines and then "Updated team 4: <CREATE value> sent for 3 match(es), lead 30 min". Saving a new "Red Lions" with lead 30 logs "Added team "Red Lions", lead 30 min, notification 1". A test could check that the number of started services still equals the number of matches.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 
 	/** The request code of the ringtone picker. */
 	private static final int PICK_SOUND = 1;
+
+	/** The log tag. */
+	private static final String TAG = "TeamActivity";
 
 	/** The team in the form; its id is 0 until a new team is saved. */
 	private Team team;
@@ -153,16 +157,22 @@
 		DatabaseHandler db = new DatabaseHandler(this);
 		if (team.get_id() == 0) {
 			db.addTeam(team);
+			Log.d(TAG, "Added team \"" + teamName + "\", lead " + team.get_minutes() + " min, notification " + team.get_notification());
 		} else {
 			db.updateTeam(team);
 			// CREATE replaces each alarm with one at the new lead time; CANCEL removes it when
 			// notifications are off. The id goes as a String, as AlarmService reads it.
+			String action = team.get_notification() == 1 ? AlarmService.CREATE : AlarmService.CANCEL;
+			int count = 0;
 			for (Match match : db.getAllMatchesByTeamId(team.get_id())) {
 				Intent intent = new Intent(this, AlarmService.class);
-				intent.setAction(team.get_notification() == 1 ? AlarmService.CREATE : AlarmService.CANCEL);
+				intent.setAction(action);
 				intent.putExtra("matchId", match.get_id() + "");
 				startService(intent);
+				Log.d(TAG, action + " alarm of match " + match.get_id());
+				count++;
 			}
+			Log.i(TAG, "Updated team " + team.get_id() + ": " + action + " sent for " + count + " match(es), lead " + team.get_minutes() + " min");
 		}
 		db.close();
 		finish();
